Claiming a gift from the gift home list is awkward. The toast shows the gift key only briefly, and the player has to copy it out by hand before it disappears. Tapping again while a claim is still pending sends another claim request, even though the player did not mean to. After a successful claim the list is also left as it was, although the server's offer has probably changed.

What is wanted:
- After a successful claim, the key is placed on the clipboard as well as shown in the toast.
- Only one claim can be pending at a time.
- The list reloads after each successful claim.

Today the item click listener reads the tapped GameGift from the adapter and passes its gift id to getLoader.getGift. In the callback, when code is 1 and the fragment is still added, it formats evbenia_uc_gift_get_success with the returned key and shows it through ToastUtil.showToastShort. When the server returns no gift, the key falls back to an empty string. Nothing else happens: the key exists only in a short toast, and nothing records that a claim is pending.

That leaves three gaps, and all of them come from the fragment's one job of letting the player claim a gift.

The first gap is the key. A gift key is something the player has to type into the game, and a short toast is a poor place to read it from. Putting the key on the clipboard fixes this directly. The platform's ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, is enough for this. ClipData.newPlainText wraps the key with a label.

The second gap is repeated taps. The listener calls getGift on every tap, so a double tap on one row, or a tap on a second row while the first claim is still pending, sends two requests.

The third gap is the list. After a claim, the list is left as it was even though the server's offer has probably changed. That is likely a remaining count, or the gift no longer being offered to this player. I expect the server to track that, but I have not checked it.

For the repeated taps I considered keeping a set of gift ids that are being claimed, so that different gifts could be claimed in parallel. The file never shows the type of getGift_id, though. A set keyed on it would have to guess between a number and a string, or fall back to Object. One claim at a time is also the simpler rule for a player to understand. So I use a single boolean field, claiming, set just before getGift and cleared as the first statement of the callback, whatever code comes back.

Clearing it before the isAdded check matters. A failed claim, with code other than 1, must still free the list for the next tap. A late answer arriving after the fragment was detached must leave the field in a sane state too. One risk remains. If UserCenterLoader probably never calls back on some failures, such as a dropped connection without its own timeout, the flag would stay set and further taps would be ignored. This has to be checked in the loader before relying on it. I expect it reports failures through a non-1 code, as the existing code == 1 test suggests.

For the clipboard I add a small private method, copyKey, that returns early on a null or empty key. That keeps the existing fallback meaningful. When the server answers success without a gift, the toast still shows with an empty key, exactly as the comment promises. Nothing is written to the clipboard in that case, so whatever the player had copied before is not wiped by an empty clip. The method also tolerates getSystemService returning null. It is only reached inside the isAdded branch, so getActivity is non-null there. The order in the callback is: copy first, then the toast, then onRefresh. That way the key is already pasteable by the time the player reads the toast.

Calling onRefresh after a successful claim reuses the path the fragment already has. listLoader fetches the list and, on success, resets the adapter and the empty text. On failure it leaves them alone, which is the behaviour the onRefresh comment describes. I prefer this to editing the adapter's contents locally. The file has no knowledge of how a claim changes a gift's stock, so asking the server again is the only honest source.

The existing comment about claims using their own loader stays true, and it now matters more. A claim and the follow-up refresh run on different loaders, so one never replaces the other's task, and onDestroy still cancels both. GiftMainFragment only constructs this fragment through the default constructor, so nothing outside it changes. The toast text, the resource names and the request sent to the server are unchanged.

Here are two examples.

First, a player double taps the first row quickly. Today that gives two getGift calls with the same gift id. After the change, the second tap finds claiming true and returns, so only one request goes out.

Second, the server answers code 1 with a gift whose key is ABC123. Today the only result is the toast formatted with ABC123. After the change, the clipboard holds a plain text clip whose text is ABC123, the same toast appears, and listLoader fetches the list again. If instead the server answers code 1 with data null, both versions show the toast with an empty key. The new one leaves the clipboard untouched and still refreshes.

A test should pin down several things. A second tap before the callback produces no second getGift call. A failing callback clears claiming so that the next tap does send. A successful answer with a non-empty key puts exactly that key on the primary clip. A successful answer with an empty or missing key leaves the clipboard as it was. Finally, onRefresh runs once per successful claim and not on failure. The header comment and the class documentation have to be updated to describe the copy, the one-claim rule and the refresh.

@@ -2,10 +2,14 @@
  * Lists the gifts the server offers and lets the player claim one by tapping it. onCreateView sets
  * up the title action that pushes GiftFragment, the list and its tap handler, and two loaders. It
  * then calls onRefresh, which fetches the list into the adapter. A tap sends the gift id through
- * getLoader and shows the returned key in a toast. onDestroy cancels both loaders' tasks.
+ * getLoader unless a claim is already out; on success the returned key is copied to the clipboard,
+ * shown in a toast, and the list is fetched again. onDestroy cancels both loaders' tasks.
  */
 package com.evbenia.layout.fragment.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 
 /**
  * Home of the gift tab: the gifts the server offers. Tapping a gift gets it (the toast shows its
- * code, and it is then listed in my gifts); the title action opens my gifts.
+ * code, the code is put on the clipboard, and it is then listed in my gifts); only one claim is
+ * sent at a time, and the list reloads after each one that succeeds. The title action opens my
+ * gifts.
  */
 public class GiftHomeFragment extends BaseFragment {
 
@@ -33,6 +39,8 @@
     private GiftAdapter adapter;
     private UserCenterLoader listLoader;
     private UserCenterLoader getLoader;
+    // True while a claim request is out; further taps are ignored until it is answered.
+    private boolean claiming;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +58,25 @@
         adapter = new GiftAdapter(getActivity(), null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only one claim is out at a time: a second tap, on the same gift or another, while
+            // the first is unanswered would send a request the player never meant to send.
+            if (claiming) {
+                return;
+            }
+            claiming = true;
             // Claims go through their own loader, so a claim and a list refresh never share a
             // task; each is cancelled separately in onDestroy.
             getLoader.getGift(((GameGift) adapter.getItem(position)).getGift_id(), (code, data) -> {
+                // Any answer, failed or late, frees the list for the next tap.
+                claiming = false;
                 if (code == 1 && isAdded()) {
                     // When the server returns no gift, the toast still shows, with an empty key
-                    // filled into the formatted success text.
+                    // filled into the formatted success text, and nothing is copied.
                     String key = data != null ? ((GameGift) data).getGift_key() : "";
+                    copyKey(key);
                     ToastUtil.showToastShort(String.format(res.getString("evbenia_uc_gift_get_success"), key), getActivity());
+                    // A claim changes what the server offers, so the list is fetched again.
+                    onRefresh();
                 }
             });
         });
@@ -83,6 +102,20 @@
         });
     }
 
+    /**
+     * Puts a claimed gift's key on the clipboard so the player can paste it into the game instead
+     * of typing it from the toast. An empty or missing key leaves the clipboard as it was.
+     */
+    private void copyKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("gift_key", key));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
